The core logging routine is brittle and repetitive. It finds the caller by taking a fixed slot in the stack trace. If the logger gains one more internal layer, or runs on a VM whose stack starts differently, every log line reports the wrong file and line, and a short stack throws. Each of the six levels also repeats the same file-writing code, so a fix can easily reach some levels and miss others. Rework this core so the reported location is always the real calling code and all levels share one file-writing path. Output to logcat and to the file must stay exactly as it is today.

Today doLog calls Thread.currentThread().getStackTrace() and reads elements[4] for the file name, method name and line number. The comment above that read already warns that it only works while exactly one public overload sits between the caller and doLog. That is the whole problem in one sentence. The index reflects one particular call depth, not anything about which frame is the caller. On Android the array probably starts with a VM helper frame and then Thread.getStackTrace. After those come doLog, the public overload and the caller, which puts the caller at index 4. Any change to that arrangement silently moves the tag to the wrong place.

Here are two concrete cases. Say WebSocketManager calls ULog.d(TAG, "onSocketPong():...") from line 120 on a device. The frames are roughly the VM helper, Thread.getStackTrace, ULog.doLog, ULog.d and then WebSocketManager. The tag is "#ULog:(WebSocketManager.java:120)", which is correct both today and after my change. The second case is the one that matters. The wtf overload with an error code builds its own message, and it would be natural to let it delegate to wtf(tag, msg, throwable). With that one extra ULog frame, index 4 lands on ULog's own frame and the tag becomes something like "#ULog:(ULog.java:<line of the delegating call>)". That points every such line at the logger. The same shift happens in the other direction on a plain JVM, for example in a unit test, where there is no VM helper frame. There index 4 is the caller's caller. A very shallow stack would throw ArrayIndexOutOfBoundsException out of a logging call.

So I want to find the caller by what it is, not by where it happens to sit. The caller is the first frame after the run of ULog's own frames. I walk the array, note when I first meet a frame whose class name equals ULog's, and return the first frame after that point that is not ULog's. Frames before the logger are skipped because they come before the first ULog frame. That covers Thread.getStackTrace and the VM helper, whatever their number. Nested ULog frames are skipped because they still carry ULog's class name. I keep the class name in a private constant taken from ULog.class.getName() rather than a string literal. That way a rename or a move to another package cannot leave the comparison stale.

The code itself suggests another option: keep the index and adjust it. I reject that. It needs someone to count frames again each time the logger's structure changes, and it still cannot handle both the Android and the JVM stack shapes at once. Scanning for a named depth offset from Thread.getStackTrace has the same weakness. Matching on the class name depends only on the one fact I control, which is the name of this class.

If the walk finds nothing, doLog no longer throws. I fall back to the file name "Unknown" and line -1, so the tag reads "#ULog:(Unknown:-1)". That happens when no ULog frame is present or when ULog is the outermost frame, neither of which should occur in practice. It is still far better than an exception escaping from a logging call. A frame whose getFileName() returns null is handled as it is today: the StringBuilder appends "null", so that path stays the same.

The method name read today feeds only firstLetterUpperCase. That value then goes only into a StringBuilder whose result is discarded, a statement that builds a string and never uses it. None of it reaches logcat or the file. Since I am replacing the frame lookup that supplies the method name, I drop that unused computation instead of carrying it over. The tag and the messages do not change.

The second weakness is the switch. Each of the six cases holds two branches, and every branch repeats the same file-writing block: the task null check, the optional sWriteLogToFile check, building "%s--->%s" when there is a throwable, and wrapping the result in a LogRecord of the same level. The only real differences between cases are which Log method is called and one rule. WTF writes to file whenever the task exists, and every other level also requires sWriteLogToFile. That rule is currently written out as an omission in two branches of one case. It is easy to miss, and easy to lose when someone touches the block.

I keep the switch for logcat only. Each case still calls its own Log.d, Log.e, Log.i, Log.v or Log.w, with or without the throwable, and WTF still uses Log.e with the "WTF/" prefix. I considered folding logcat into one call through Log.println with a priority carried by LogLevel. I decided against it because the throwable overloads of the Log methods do their own formatting. Keeping the exact same calls is the only way I can promise identical logcat output. Adding a field to LogLevel would also touch an enum that other classes depend on: LogRecord stores it, LogWriteTask uses it to choose file paths, and another module maps into it with valueOf. None of that needs to change.

File output moves after the switch into a single block. It runs when mLogWriteTask is not null and either the level is WTF or sWriteLogToFile is true. That is the same condition every branch uses today, now stated once. The text is msg itself when there is no throwable, and otherwise String.format("%s--->%s", msg, throwable.toString()), exactly as before. The record is built with buildMessage(logTag, text, level) and LogRecord(..., level). Each old branch passed the constant matching its case, which is the level it was switching on, so the records are identical. Logcat is still written before the file, as the old comment describes. The comment now splits into one note above the switch and one above the file block, so neither makes a false claim.

Here are the edge cases I check against the old branches. An ERROR call with sWriteLogToFile set to false still produces a logcat line and no file line. A WTF call with the same flag produces both. A call made before init, when mLogWriteTask is null, produces only logcat at every level. A null msg is still turned into "" before anything happens. An INFO call with an IOException produces the full trace in logcat and "msg--->java.io.IOException: ..." in the file line. I also read mLogWriteTask twice, once in the check and once in the add, just as the old branches did. I add no race that was not already there.

Nothing outside doLog changes for callers. Every public overload keeps its signature and still forwards straight to doLog, and LogLevel keeps its constants and order. The tag format is still LOG_TAG, a colon and the parenthesised "file:line", so anything that filters logcat on "#ULog:" still matches. The LOG_TAG comment says it prefixes every tag doLog builds, and that stays true for every level but WTF, whose logcat tag starts with "WTF/". So does the sWriteLogToFile comment, which says WTF ignores the flag.

A test should pin down the behaviour that used to depend on the index. It should call ULog.d directly from a test method and assert the reported file and line are those of the test. It should also call through a small ULog path with one more ULog frame in between and assert the same. On a JVM the old code fails the first assertion, and the new code must pass both. A second group should replace the write task with a recording one and check that each level yields exactly one record with the matching LogLevel. It should check the "--->" suffix when a throwable is passed, and that with sWriteLogToFile off only WTF records arrive. Each combination should be checked with and without a throwable, since those were separate branches before.

@@ -29,6 +29,12 @@
     public static final String LOG_TAG = "#ULog";
 
     /**
+     * Frames whose class name equals this are treated as part of the logger itself when doLog
+     * looks for the code that asked for a message to be logged.
+     */
+    private static final String CLASS_NAME = ULog.class.getName();
+
+    /**
      * Has slashes at both ends because it is appended straight to cacheDir.getPath(), which has no
      * trailing separator.
      */
@@ -287,110 +293,76 @@
             msg = "";
         }
         // 使堆栈定位到实际调用处而非此处
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Index 4 is meant to be the frame that called the public overload, which holds only while
-        // exactly one public overload sits between that caller and doLog; adding another helper
-        // layer would report the wrong file and line.
-        String className = elements[4].getFileName();
-        String methodName = elements[4].getMethodName();
-        int lineNumber = elements[4].getLineNumber();
-        // 调用对方法名首字母转大写
-        String firstLetterUpperCase = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        // The caller is the first frame after this class's own frames, so the reported file and
+        // line stay right however many ULog methods sit between the caller and doLog.
+        StackTraceElement caller = findCallerElement();
+        String className = caller != null ? caller.getFileName() : "Unknown";
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
 
         StringBuilder pos = new StringBuilder();
         pos.append("(").append(className).append(":").append(lineNumber).append(")");
         String logTag = LOG_TAG + ":" + pos.toString();
-        new StringBuilder().append(firstLetterUpperCase).append("(): ");
-
-        // Each case writes to logcat first and then to file. With a throwable, logcat receives the
-        // full stack trace, but the file line gets only throwable.toString() after "--->".
+
+        // Each case writes only to logcat; with a throwable, logcat receives the full stack trace.
+        // WTF goes to logcat at error priority under a "WTF/" prefix.
         switch (level) {
             case DEBUG:
                 if (throwable == null) {
                     Log.d(logTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, msg, LogLevel.DEBUG), LogLevel.DEBUG));
-                    }
                 } else {
                     Log.d(logTag, msg, throwable);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, String.format("%s--->%s", msg, throwable.toString()), LogLevel.DEBUG), LogLevel.DEBUG));
-                    }
-                }
-                break;
-
-            // WTF goes to logcat at error priority under a "WTF/" prefix, and its file write
-            // checks only that the task exists, not sWriteLogToFile.
+                }
+                break;
+
             case WTF:
                 if (throwable == null) {
                     Log.e("WTF/" + logTag, msg);
-                    if (mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, msg, LogLevel.WTF), LogLevel.WTF));
-                    }
-
                 } else {
                     Log.e("WTF/" + logTag, msg, throwable);
-                    if (mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, String.format("%s--->%s", msg, throwable.toString()), LogLevel.WTF), LogLevel.WTF));
-                    }
                 }
                 break;
 
             case ERROR:
                 if (throwable == null) {
                     Log.e(logTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, msg, LogLevel.ERROR), LogLevel.ERROR));
-                    }
                 } else {
                     Log.e(logTag, msg, throwable);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, String.format("%s--->%s", msg, throwable.toString()), LogLevel.ERROR), LogLevel.ERROR));
-                    }
                 }
                 break;
 
             case INFO:
                 if (throwable == null) {
                     Log.i(logTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, msg, LogLevel.INFO), LogLevel.INFO));
-                    }
                 } else {
                     Log.i(logTag, msg, throwable);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, String.format("%s--->%s", msg, throwable.toString()), LogLevel.INFO), LogLevel.INFO));
-                    }
                 }
                 break;
 
             case VERBOSE:
                 if (throwable == null) {
                     Log.v(logTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, msg, LogLevel.VERBOSE), LogLevel.VERBOSE));
-                    }
                 } else {
                     Log.v(logTag, msg, throwable);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, String.format("%s--->%s", msg, throwable.toString()), LogLevel.VERBOSE), LogLevel.VERBOSE));
-                    }
                 }
                 break;
 
             case WARN:
                 if (throwable == null) {
                     Log.w(logTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, msg, LogLevel.WARN), LogLevel.WARN));
-                    }
                 } else {
                     Log.w(logTag, msg, throwable);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(logTag, String.format("%s--->%s", msg, throwable.toString()), LogLevel.WARN), LogLevel.WARN));
-                    }
-                }
-                break;
+                }
+                break;
+        }
+
+        // The file is written after logcat. Every level except WTF honours sWriteLogToFile; WTF
+        // checks only that the task exists. The file line gets only throwable.toString() after
+        // "--->", not the full stack trace.
+        if (mLogWriteTask != null && (level == LogLevel.WTF || sWriteLogToFile)) {
+            String fileMsg = throwable == null
+                    ? msg
+                    : String.format("%s--->%s", msg, throwable.toString());
+            mLogWriteTask.add(new LogRecord(buildMessage(logTag, fileMsg, level), level));
         }
     }
 
@@ -444,6 +416,25 @@
     }
 
     /**
+     * Walks the current stack and returns the first frame that follows a run of this class's own
+     * frames, which is the code that called a public logging method. Frames that come before the
+     * first ULog frame, such as Thread.getStackTrace and any VM helper, are skipped. Returns null
+     * if no such frame exists.
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        boolean seenLogger = false;
+        for (StackTraceElement element : elements) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * WTF is reached only through the wtf overloads, which log to logcat at error priority.
      */
     public enum LogLevel {
